The adaptor client contract lets callers add context parameters only one at a time. Service calls that need several parameters, such as a namespace and a few lookup keys, become a run of near-identical calls, and callers that already hold the values in a map have to loop over it themselves. Clients should be able to add several parameters in one call, either from an existing map or as inline key/value pairs. An odd number of inline strings should be rejected before anything is added. Existing single-parameter usage and the execute methods must keep working unchanged for every implementation.

The interface describes a fixed sequence: set the adaptor id and method name, add parameters, then execute. The only way to supply parameters is `addParam(String key, String value)`, one pair per call. A request that needs a namespace plus two or three more values becomes three or four consecutive statements. A caller that already keeps its arguments in a `Map` has to write the same entry loop every time. That is a real gap in this contract's own job, which is to gather a request's parameters before `executeServiceRequest` runs.

The obvious way to fill it would be to declare new abstract methods, but that breaks every implementor. `AbstractAdaptorClient` implements this interface and would fail to compile until it gained the new methods, and there may be other implementations. So I add the bulk methods as default methods that delegate to `addParam`. Every implementation keeps working untouched. `AbstractAdaptorClient` declares its `addParam` final, so the defaults always go through the one storage path that implementations already control. Whatever `addParam` does with a key, such as overwriting or recording it, bulk adds behave exactly the same way. Default methods need Java 8 or later. The project probably compiles at that level already, but that still has to be checked against the build settings before this lands.

I offer two shapes. The first takes a `Map<String, String>` and calls `addParam` once per entry, in the map's iteration order. I use the plain `Map<String, String>` type rather than wildcards. `String` is final, so a wildcard would accept nothing more and would only make the signature noisier. The second takes `String...` as alternating keys and values. That covers the common inline case without making callers build a map just to pass two pairs. Both are overloads named `addParams`, which sits naturally next to `addParam` and reads as the plural of the existing operation.

The varargs form needs one real check. An odd count means a key without a value. I reject that up front with an `IllegalArgumentException` before any `addParam` call, so a malformed call leaves the context exactly as it was and never adds half the pairs. Silently dropping the trailing key, or pairing it with null, would hide a caller bug that only shows up later as a confusing server response. The check comes first, outside the loop, and the loop steps by two, so `keysAndValues[i + 1]` is always in range.

For example, `addParams("namespace", "ns1", "path", "p")` results in exactly two calls, `addParam("namespace", "ns1")` then `addParam("path", "p")`. Today the same result takes two separate statements. `addParams("namespace")` has length 1, and `1 % 2 != 0`. It throws `IllegalArgumentException` with the message "Expected key/value pairs but got 1 strings", and `addParam` is never reached. An empty call, `addParams()`, has length 0. It passes the check and the loop body never runs, so nothing is added. That is the natural meaning of passing no pairs.

For the map form, a map holding "namespace" → "ns1" results in one `addParam("namespace", "ns1")`. If a caller mixes the two styles and repeats a key, the later call simply goes through `addParam` again. What happens then is whatever `addParam` already does for a repeated key, which is probably an overwrite in the underlying context. I do not change that behaviour and only document the delegation. I add no null guard for the map itself. Passing null fails on `entrySet()` the same way any other misuse of a collection argument would, and a null guard is not what this change is about.

There is one overload subtlety. A bare `addParams(null)` would be ambiguous between the two signatures and would not compile. No existing code calls `addParams` at all, so this affects only new code, and a caller who means nothing can pass an empty map or no arguments. Nothing else in the interface changes. `ADAPTOR_CLIENT_SUFFIX`, the id and method-name accessors, `getParam` and both `executeServiceRequest` variants keep their signatures and contracts. The existing calls in the abstract class, `setAdaptorId`, `setMethodNameToInvoke`, `addParam`, `getParam` and the `removeEnd` use of the suffix constant, compile and behave as before.

The class-level comment states the contract as "add parameters", and it should now say that parameters can be added singly or several at once. The change also needs the `java.util.Map` import for the map overload and its `Map.Entry` loop. Each new method gets a Javadoc comment in the same style as its neighbours, describing the order of delegation and the exception.

Tests should use a small stub or the abstract client with a recording `addParam`. They should confirm that the varargs form calls `addParam` in pair order, and that an odd count throws before any parameter is recorded. They should check that `addParams()` records nothing, and that the map form records every entry with values readable back through `getParam`. A final test should show that a key added in bulk and then re-added singly ends up with whatever `addParam` keeps for a repeated key.

@@ -1,12 +1,14 @@
 package com.melvaza.wcm.service.iwovregistry.adaptorclients;
+
+import java.util.Map;
 
 import com.melvaza.wcm.service.iwovregistry.adaptorclients.context.ContextProperties;
 import com.melvaza.wcm.service.iwovregistry.common.ConfigException;
 import com.melvaza.wcm.service.iwovregistry.common.NullResponseException;
 
 /**
- * Contract: set the adaptor id and method name, add parameters, then execute. Both execute
- * variants return the raw server string.
+ * Contract: set the adaptor id and method name, add parameters (one at a time or several at
+ * once), then execute. Both execute variants return the raw server string.
  */
 public interface AdaptorClient {
 
@@ -58,11 +60,41 @@
     public void addParam(String key, String value);
     
     /**
+     * Adds every entry of the given map to context, in the map's iteration order, by calling
+     * {@link #addParam(String, String)} for each entry.
+     * 
+     * @param params keys and values to add
+     */
+    public default void addParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+    }
+    
+    /**
      * Get the value of parameter
      * 
      * @param key
      */
     public String getParam(String key);
+    
+    /**
+     * Adds parameters given as alternating keys and values, for example
+     * {@code addParams("namespace", "ns1", "path", "p")}. Each pair is passed to
+     * {@link #addParam(String, String)} in order. Nothing is added if the count is odd.
+     * 
+     * @param keysAndValues key, value, key, value, ...
+     * @throws IllegalArgumentException if an odd number of strings is given
+     */
+    public default void addParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key/value pairs but got "
+                    + keysAndValues.length + " strings");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            addParam(keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
     
     /**
      * A method which will connect to Melvaza Registry server using generic connection
